Every call in the API interface apart from the two sign-in calls takes the Authorization header value as its first argument. Code that makes several calls for the same signed-in user must therefore carry that string around and repeat it each time, next to other plain string arguments such as an id.

Let a caller supply the value once and then make any of the authenticated calls without passing it again. Requests, responses and defaults must be the same as with the explicit argument, and the existing calls must keep working as they do now. Sign-in stays as it is.

The interface describes one endpoint per function, and its file comment states the rule for credentials: authGoogle and devLogin sign in, and every other call takes the Authorization value as an explicit argument. getMe shows the smallest case, since its only parameter is auth. listTaxRequests and cancelTaxRequest show the usual case, where auth comes first and the argument that matters to the caller comes second.

That is a reasonable shape for a Retrofit declaration, but it is awkward for the code that uses it. The value is the same for every request of one signed-in user, yet nothing here lets a caller say so once. Each class that talks to the backend has to hold two things, the API object and the string, and has to join them again at every call.

There is also a small trap in the types. cancelTaxRequest takes auth and id, and both are String. If a caller swaps them, the code compiles, the id goes out as the header and the credential ends up in the URL path. Named arguments avoid that, but a call that takes only the id leaves nothing to swap.

I want a small object that holds the API and the header value and offers the authenticated calls without the auth parameter. An extension function, withAuth, creates it from an existing PajakApi. The application builds its PajakApi through Retrofit.Builder and create(PajakApi::class.java), and that code needs no change, because the new object wraps whatever create returns.

The obvious alternative is an OkHttp interceptor that adds the header to every request. It would have to be installed where the client is configured, and it would need to know where the current value is stored and which requests must go without it. It would also leave the auth parameters here either redundant or in conflict with the interceptor. Binding the value at the call site keeps the decision with the caller, which is the convention this interface already follows.

Another possibility is to put the helper inside the interface as a function with a body. I reject that because Retrofit implements this interface through a proxy and expects each method to describe an HTTP request. How a Kotlin body in an interface reaches the JVM depends on compiler settings, so a helper there could end up being treated as an endpoint without an HTTP annotation. A top-level extension and an ordinary class avoid the question, and a short comment on the interface should say so for the next person who wants to add a helper.

The wrapper must do nothing except forward. With the present declarations, a caller who has the value "Bearer abc" writes api.getMe("Bearer abc"), and Retrofit issues a GET to api/me with that exact string as the Authorization header. With the new class, api.withAuth("Bearer abc").getMe() calls the same getMe with the same string, so the request is identical. The scheme prefix is still the caller's responsibility, and the comment on getMe should say that this also holds for the bound value. If withAuth added a prefix of its own, a caller who passes the complete value would send it twice.

The one place where forwarding could drift is listTaxRequests, because it has a default. Today api.listTaxRequests("Bearer abc") leaves status as null, and Retrofit then sends no status parameter. The wrapper needs its own default of null, so that listTaxRequests() on the bound object passes null on and gives the same request. A call with status = "PAID" sends status=PAID in both forms. Since the default now stands in two declarations, the existing comment about null is the right place to say that they have to match.

The sign-in calls do not belong on the bound object. They produce an AuthResponse and run before the caller has an Authorization value, so offering them there would only confuse. All ten remaining calls do belong there. If some were left out, a caller would have to keep the raw string for those, and the benefit would be lost.

The bound value is fixed for the lifetime of the object. If another user signs in, or the credential is replaced, the caller has to call withAuth again, and an object that is kept for long would go on sending the old string. I considered taking a function that supplies the value for each request, but that brings in questions about threads and failures that a plain string does not have. Creating the object is cheap, so binding again is an acceptable rule, and the comment on withAuth should state it.

Compatibility is simple because no signature in the interface changes. Code that passes auth explicitly compiles and behaves as before, and any hand-written implementation of PajakApi, for example a test fake, gains no new member to implement. The constructor of the wrapper can be internal, so that withAuth is the one public way to obtain it. The file comment does need correcting, since it says that the caller supplies the value on every request, and that will be only one of two options.

A test can use a recording PajakApi and check that each of the ten bound calls reaches the function of the same name with the bound string first and the remaining arguments in order. The swap of auth and id deserves particular attention, because the compiler accepts it, so the two should have clearly different values. The test should also check that listTaxRequests() passes null for status, and that two objects bound to different values from one PajakApi each send their own.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's backend endpoints as suspend functions, so each call must run from a
  * coroutine and returns its decoded response object. authGoogle or devLogin signs in and returns
- * an AuthResponse. Every other call takes the Authorization header value as an explicit argument,
- * so the caller supplies it on every request. Tax requests are created, listed, fetched and
- * cancelled, and a payment's proof upload, confirm link and delivery are addressed by the id path
- * segment.
+ * an AuthResponse. Every other call takes the Authorization header value as an explicit argument.
+ * The caller either supplies it on every request, or binds it once with withAuth and uses the
+ * returned AuthorizedPajakApi, which offers the same calls without that argument. Tax requests are
+ * created, listed, fetched and cancelled, and a payment's proof upload, confirm link and delivery
+ * are addressed by the id path segment.
  */
 package com.meltevex.user.data.api
 
@@ -27,6 +28,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface and expects every function in it to describe an HTTP request,
+ * so helpers such as [withAuth] are declared outside it.
+ *
+ * A new call that takes an Authorization value also needs a counterpart in [AuthorizedPajakApi].
+ * The sign-in calls have none, because they run before the caller has such a value.
+ */
 interface PajakApi {
     @POST("api/auth/google")
     suspend fun authGoogle(@Body body: GoogleAuthRequest): AuthResponse
@@ -42,6 +50,7 @@
 
     /**
      * The auth string is sent exactly as given, so the caller must include any scheme prefix.
+     * The same holds for a value bound with [withAuth].
      */
     @GET("api/me")
     suspend fun getMe(@Header("Authorization") auth: String): ApiResponse
@@ -63,6 +72,7 @@
 
     /**
      * Retrofit omits a null query value, so the default sends no status parameter at all.
+     * [AuthorizedPajakApi.listTaxRequests] repeats this default, and the two must match.
      */
     @GET("api/tax-request")
     suspend fun listTaxRequests(
@@ -105,3 +115,41 @@
         @Path("id") id: String,
     ): TaxRequestResponse
 }
+
+/**
+ * Binds the Authorization header value, so that it need not be passed to each call. The value is
+ * fixed for the returned object; call this again when the user or the credential changes.
+ */
+fun PajakApi.withAuth(auth: String): AuthorizedPajakApi = AuthorizedPajakApi(this, auth)
+
+/**
+ * The authenticated calls of [PajakApi] with one Authorization value. Each function forwards to
+ * the one of the same name and adds nothing else.
+ */
+class AuthorizedPajakApi internal constructor(
+    private val api: PajakApi,
+    private val auth: String,
+) {
+    suspend fun getMe(): ApiResponse = api.getMe(auth)
+
+    suspend fun patchMe(body: PatchMeRequest): ApiResponse = api.patchMe(auth, body)
+
+    suspend fun getBankAccounts(): BankAccountListResponse = api.getBankAccounts(auth)
+
+    suspend fun createTaxRequest(body: CreateTaxRequest): TaxRequestResponse =
+        api.createTaxRequest(auth, body)
+
+    suspend fun listTaxRequests(status: String? = null): TaxRequestListResponse =
+        api.listTaxRequests(auth, status)
+
+    suspend fun getTaxRequest(id: String): TaxRequestResponse = api.getTaxRequest(auth, id)
+
+    suspend fun uploadProof(id: String, part: MultipartBody.Part): PaymentResponse =
+        api.uploadProof(auth, id, part)
+
+    suspend fun getConfirmLink(id: String): ConfirmLinkResponse = api.getConfirmLink(auth, id)
+
+    suspend fun confirmDelivered(id: String): PaymentResponse = api.confirmDelivered(auth, id)
+
+    suspend fun cancelTaxRequest(id: String): TaxRequestResponse = api.cancelTaxRequest(auth, id)
+}
